Image requests built for larger sizes often carry a thumbnail that cannot load anything. When a model has image data but no mini data, the thumbnail is left empty instead of falling back to the small image URL. When there is no image id, the request still gets a thumbnail with a null URL. Both cases waste the progressive-loading step and may hand the loader an empty request. The thumbnail should use the mini data when there is some, otherwise the small image, and be left off when neither exists. Icons, whose URL ignores size, should get no network thumbnail.

The thumbnail logic sits in getBestImageThumbnail, and both public builders use it for every size except SMALL. The helper has two branches. When imageData is null, it wraps getImageUrl(imageId, ImageSize.SMALL, false) in a new ImageRequest. Otherwise it returns ImageRequest(null) with setThumbnailUrl(imageData.getMini_data()) and cache mode 3. Neither branch checks whether the result can load anything.

The first gap is in the branch that has image data. If the model carries image data but its mini data is null or empty, the thumbnail becomes ImageRequest(null) with a null thumbnail URL. The image id is still valid here, and getImageUrl could give a perfectly good SMALL-size URL. The code never tries it, because having image data is taken to mean having mini data. That is a plain logic error. The presence of the container says nothing about whether the field inside it is filled.

The second gap is the id-less case. getImageUrl returns null for a null or empty id, so with no image data the helper yields ImageRequest(null), a thumbnail that points nowhere. getImageChooser builds the thumbnail before it checks the id, and the comment there even says an id-less request "carries it". getImageChooserForId does the same for an empty id. Such a thumbnail holds nothing. At best the loader skips it. More likely it goes through the thumbnail path with a null URL for no reason.

There is a third case to watch once a URL fallback exists: icons. In getImageUrl the icon branch ignores the size entirely. A SMALL-size icon URL is therefore the same URL as the main request. A network thumbnail for an icon without mini data would fetch the same image twice and buy nothing. So icons get a thumbnail only from mini data. Without mini data they get none.

I reshape the helper to follow one order of preference. Mini data comes first when it is non-empty, because it is already on the device and needs no network call. Next comes the SMALL-size URL for non-icons. If neither exists, the helper returns null. I keep the mini-data request exactly as it is today, with ImageRequest(null), setThumbnailUrl and setCacheMode(3), so models that have mini data behave the same as before. The URL fallback is built as ImageRequest(smallUrl), just like the current null-imageData branch, so the id-only path also stays as it is when the id is valid.

Returning null rather than an empty request is safe in getImageChooser. For SMALL sizes that method already passes a null thumbnail to setThumbnail, so ImageRequest accepts null there. In getImageChooserForId the thumbnail was set without a check, so I guard it and leave the thumbnail unset when the helper returns null. For an empty id the request then has a null URL and no thumbnail, and I update that method's Javadoc to say so.

Another option would be to put the fallback in each caller and keep the helper as it is. That would duplicate the mini-data-versus-URL decision in two places, and the icon rule would have to be repeated too. The helper already exists to choose the best thumbnail, so the choice belongs there. I also considered checking the id in getImageChooser before building the thumbnail. That would wrongly drop a valid mini-data thumbnail for a model that has image data but no id, and the helper handles that case correctly by looking at mini data first.

In getImageChooser the local variable named request first holds the thumbnail and is later reassigned to the main request. This made it easy to misread which one the id-less return hands back. Because I am changing what that variable can hold, I split it into a thumbnail local and a request local declared where the main request is built. The chained setters, the aspect ratio, the repeat count and the animation block are unchanged, and they still operate on the main request.

Take a model with id "abc", image data with null mini data, is_icon false, and size NORMAL. Today the thumbnail is ImageRequest(null) with a null thumbnail URL and cache mode 3, so nothing can be shown while the main image loads. With the new code the mini data check fails, the icon check fails, and the thumbnail becomes ImageRequest with the URL built from R.string.api_image_small for "abc". The main request is unchanged.

Take a null model at size NORMAL. Today image_id and imageData are null, the helper calls getImageUrl(null, SMALL, false), gets null, and returns ImageRequest(null). The id-less request then carries that empty thumbnail. With the new code the helper returns null, and the id-less request has only its placeholder and error placeholder, which is what it could actually show anyway. getImageChooserForId("", LARGE) likewise moves from a null-URL request with a null-URL thumbnail to a null-URL request with no thumbnail.

Some edge cases remain. A model whose image data has mini data but whose id is empty still gets the mini-data thumbnail, as before, so the id-less early return keeps any real thumbnail. An icon with mini data keeps its mini-data thumbnail. An icon without mini data now gets no thumbnail, where before it got the empty mini-data request, so it loses nothing it really had. getMini_data is probably a String, since it is passed to setThumbnailUrl, so TextUtils.isEmpty suits it. I treat an empty string like null because an empty thumbnail URL can load nothing either. SMALL requests keep no thumbnail at all.

Callers will notice three things. Thumbnails may now be null where they used to be empty requests. Models missing mini data gain a small-image thumbnail. Icons without mini data lose their empty thumbnail. BelsatroUtil only holds the engine and hands it out through image(), so nothing there changes. The comments in getImageChooser and the file header describe the old behaviour, so I correct them to state the new order of preference and that the thumbnail can be absent.

A test should cover four cases. A model with image data but empty mini data at NORMAL gets a thumbnail whose URL is the small path. A model with mini data keeps the mini-data thumbnail with cache mode 3. An icon without mini data gets no thumbnail. A null model, and getImageChooserForId with an empty id, produce requests whose thumbnail is null. It should also check that SMALL requests still get no thumbnail.

@@ -2,7 +2,9 @@
  * Builds image requests and image URLs for model objects and bare image ids, and also looks up
  * drawables by resource name and crops bitmaps to a circle. getImageChooser picks a placeholder
  * from the model's type, or from a drawable bundled under the image id. For sizes other than SMALL
- * it adds a thumbnail request. It then builds the main request from the URL that getImageUrl
+ * it adds a thumbnail request taken from the model's mini data, or else from the SMALL-size URL,
+ * and leaves the thumbnail out when neither exists. It then builds the main request from the URL
+ * that getImageUrl
  * assembles from the cached API host and string resources. When the model carries animation data,
  * that data is copied onto the request.
  */
@@ -70,13 +72,20 @@
     }
 
     /**
-     * With no image data, the thumbnail is the SMALL-size URL for the id, which is itself null
-     * when the id is empty. With image data, it uses the model's mini data as the thumbnail
-     * instead of a network URL.
+     * Picks the thumbnail for a request. Mini data carried by the model comes first, because it
+     * is already on the device. Without usable mini data, the SMALL-size URL for the id is used.
+     * Icons are the exception: their URL ignores the size, so a network thumbnail would only
+     * fetch the main image a second time, and they get none. Returns null when there is nothing
+     * a thumbnail could load, which includes a null or empty id without mini data.
      */
     private ImageRequest getBestImageThumbnail(String imageId, BelsatroImageData imageData) {
-        if(imageData == null) return new ImageRequest(getImageUrl(imageId, ImageSize.SMALL, false));
-        return new ImageRequest(null).setThumbnailUrl(imageData.getMini_data()).setCacheMode(3);
+        if(imageData != null && !TextUtils.isEmpty(imageData.getMini_data())) {
+            return new ImageRequest(null).setThumbnailUrl(imageData.getMini_data()).setCacheMode(3);
+        }
+        if(imageData != null && imageData.is_icon()) return null;
+        String smallUrl = getImageUrl(imageId, ImageSize.SMALL, false);
+        if(smallUrl == null) return null;
+        return new ImageRequest(smallUrl);
     }
 
     /**
@@ -179,18 +188,19 @@
             image_id = imageIdentifier.getImage_id();
             imageData = imageIdentifier.getImage();
         }
-        ImageRequest request = null;
-
-        // A SMALL request gets no thumbnail; every other size gets one. The thumbnail is built
-        // before the id check, so even an id-less request carries it.
+        ImageRequest thumbnail = null;
+
+        // A SMALL request gets no thumbnail. Other sizes get one when there is something to show:
+        // the model's mini data, or else the SMALL-size URL. The thumbnail is built before the id
+        // check, so an id-less request keeps a mini-data thumbnail but gets none otherwise.
         if (size != ImageSize.SMALL) {
-            request = getBestImageThumbnail(image_id, imageData);
+            thumbnail = getBestImageThumbnail(image_id, imageData);
         }
 
         // Without an id no URL can be built, so the request has a null URL and relies on the
-        // placeholder and thumbnail.
+        // placeholder and on the thumbnail, if there is one.
         if(imageIdentifier == null || TextUtils.isEmpty(imageIdentifier.getImage_id())) {
-            return new ImageRequest(null).setImageId(image_id).setPlaceholder(placeholder).setErrorPlaceholder(placeholder).setThumbnail(request);
+            return new ImageRequest(null).setImageId(image_id).setPlaceholder(placeholder).setErrorPlaceholder(placeholder).setThumbnail(thumbnail);
         }
         // The aspect ratio stays -1 when the model holds no image data.
         double aspectRatio = -1;
@@ -203,11 +213,11 @@
         }
         String url = getImageUrl(image_id, size, isIcon);
         // The repeat count starts at 0, and only the animation data below changes it.
-        request = new ImageRequest(url)
+        ImageRequest request = new ImageRequest(url)
                 .setImageId(image_id)
                 .setPlaceholder(placeholder)
                 .setErrorPlaceholder(placeholder)
-                .setThumbnail(request)
+                .setThumbnail(thumbnail)
                 .setAspectRatio(aspectRatio)
                 .setRepeatCount(0);
 
@@ -226,15 +236,17 @@
 
     /**
      * Unlike getImageChooser, this sets no placeholder or animation and treats the id as a
-     * non-icon. A null or empty id gives a request with a null URL.
+     * non-icon. A null or empty id gives a request with a null URL and no thumbnail.
      */
     public ImageRequest getImageChooserForId(String imageId, ImageSize size) {
         String url = getImageUrl(imageId, size, false);
         ImageRequest request = new ImageRequest(url);
 
+        // A SMALL request gets no thumbnail. For other sizes the SMALL-size URL serves as the
+        // thumbnail, and an id that yields no URL leaves the request without one.
         if (size != ImageSize.SMALL) {
             ImageRequest minRequest = getBestImageThumbnail(imageId, null);
-            request.setThumbnail(minRequest);
+            if(minRequest != null) request.setThumbnail(minRequest);
         }
         return request;
     }
